Tracker texts, alarm texts and verification replies are silently ignored whenever the sender address the phone reports is not written exactly like the number the user saved for the tracker. A sender of "+8613800138000" does not match a saved "13800138000", and "555 0101" does not match "555-0101". Such a tracker is never verified and its alarms never show, with no hint why. The service should recognise a tracker's number despite spaces, dashes, brackets, a leading "+" or an international prefix. A number that matches exactly today must keep matching the same row.

All three message kinds in the handler find their tracker the same way. Each runs a LitePal query with the condition "tel1 = ? or tel2 = ?", binds the sender number twice and takes the first row. Cases 0 and 1 then also require a non-null last verify time that TimeHelper.checkLastVeritfyTime still accepts. Case 2 skips that check, because it is the step that sets the verify time.

The weak point is the plain SQL equality. It compares characters, not phone numbers. Sender addresses on a phone probably arrive in international form with a "+" and a country code, while users usually type the local number, often with spaces or dashes. Any such difference makes the query return nothing. Case 2 then breaks before it looks at the verification code, so the number can never be verified. Cases 0 and 1 stay blocked for good as well. The service cannot get past this on its own.

The fix belongs in the lookup itself, and the lookup is copied three times. So I move it into one helper that finds a row for a sender, plus a second helper that adds the verify-time checks for cases 0 and 1. Case 2 calls the first helper, cases 0 and 1 call the second, and the matching rules then exist in one place. Case 0 also reads list.get(0).getId() three times further down, once for the alarm intent and twice for the detail intent. Those become gpsInfo.getId(), because the local list goes away. Case 1 never uses its gpsInfo2 beyond the checks, so it only needs a null test on the verified lookup.

For the matching I considered loading every GpsInfo row and comparing in Java, but that would mean reading tel1 and tel2 through accessors that this class does not use today. Instead I keep the comparison in SQL. SQLite's replace() strips the same characters from the stored column that I strip from the incoming number in Java, namely spaces, "-", "(", ")" and "+", and the Java side also trims surrounding white space. Both sides then end up in the same normal form. Five nested replace calls look heavy, but a small helper builds the expression for a given column name, so the conditions stay readable.

Normalising alone does not cover a country code or a "00" prefix. For that I add a last step that compares trailing digits using SQLite's substr with a negative start, which counts from the right. I use eight digits as the minimum. Fewer would make unrelated short numbers collide, and more would break for countries whose local numbers are short once the prefix is dropped. The tail step runs only when the normalised sender has at least eight characters. The condition also requires the normalised column to be that long, so a stored short code is never tail-matched.

The order of the steps matters more than the steps themselves. The helper first runs the old query unchanged, "tel1 = ? or tel2 = ?" on the raw number. Only if that finds nothing does it try normalised equality, and only if that also fails does it try the tail. So every sender that matches a row today still gets that same first row. An exact match always wins over a looser one, and a looser rule can never take an exact sender away from its tracker. If I put all the alternatives into one OR condition instead, the row order from SQLite would decide which tracker wins when two rows qualify in different ways. That would quietly change the "first row" rule the old comment described.

Every condition I build has exactly two placeholders, one per column, and both are bound to the same value. A small method that runs a condition with one value and returns the first row or null covers all three steps. It keeps the list handling that the cases now repeat.

The verified helper keeps the rules that cases 0 and 1 apply today. It returns null when there is no row, when the verify time is null, or when TimeHelper rejects the time. These checks apply to the row the lookup picked, just as before. If an exact match exists but is unverified, the result is null and the looser steps are never tried. That matches today, where an unverified first row ends the case.

Here is a worked example. The stored tel1 is "13800138000" and a case 0 message ends in "tel:+8613800138000". Today the equality fails and the text is dropped. With the new lookup the exact query fails, and the normalised sender "8613800138000" does not equal the normalised column "13800138000". The tail step then compares "00138000" with substr of the column from -8, which is also "00138000", so the row is found. If it is verified, "help me" goes on to isAlarm and the alarm screen as usual.

A second example has tel2 stored as "555-0101" and a case 2 reply "xresult12345;5550101". Today no row is found. Now the normalised column "5550101" equals the sender, so the row is used, and the checksum comparison and verify stamp run as before. The sender is seven characters, under the eight-digit minimum, so the tail step is never reached for it.

Some edge cases need care. Two trackers whose numbers share the last eight digits but differ in prefix can both pass the tail step, and the first row wins. That is the same tie rule the code already applies to tel1 and tel2. It only comes into play when neither exact nor normalised matching found anything. A sender made only of stripped characters normalises to an empty string, and the helper returns null after the exact query rather than matching every empty column. An alphanumeric sender such as a network name normalises to itself and can only equal a column stored the same way, which is harmless.

The case 2 broadcast still puts the raw sender number in the "tel" extra of the "verifty" intent. Whatever listens for it probably compares that value with the number the user entered. With a looser match, that comparison could now fail even though the row was verified. I leave the extra as it is, because changing its content changes a message other parts of the app depend on. Whether the listener needs the same leniency still has to be checked. The file header's statement that the sender must match a row by tel1 or tel2 is still true, so it needs no rewording.

Tests should pin down several cases. A raw exact sender returns the same row as today. A "+"-prefixed international sender finds a locally stored number through the tail. Dashes or spaces on either side match through normalisation. An exact match wins over a different row that only matches by tail. A sender shorter than eight characters is never tail-matched. For case 0, an unverified or expired row still suppresses both the alarm screen and the detail screen.

@@ -76,23 +76,11 @@
                     Log.i("mc9", "tel:" + tel);
                     // 查找验证过的数据。
                     Log.i("mc9", "aaa");
-                    // LitePal query on either stored number; when several rows match, only the
-                    // first one is used.
-                    List<GpsInfo> list = DataSupport.where("tel1 = ? or tel2 = ?", tel, tel).find(GpsInfo.class);
-                    if (list == null || list.isEmpty()) {
-                        break;
-                    }
-                    GpsInfo gpsInfo = list.get(0);
-
-                    // A null verify time means this number never passed case 2, so its texts are
-                    // ignored.
-                    if (gpsInfo.getLastVerifyTime() == null) {
-                        // 当前为没有验证过号码
-                        // 跳过
-                        break;
-                    }
-                    // 判断手机号码的验证是否仍然有效
-                    if (TimeHelper.checkLastVeritfyTime(gpsInfo.getLastVerifyTime()) == false) {
+                    // Finds the row for the sender despite spaces, dashes, brackets or a country
+                    // prefix, and only if its verification is still valid; unverified or expired
+                    // numbers are ignored.
+                    GpsInfo gpsInfo = findVerifiedGpsInfo(tel);
+                    if (gpsInfo == null) {
                         break;
                     }
 
@@ -129,7 +117,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Only the row id is passed; the activity receives a number, not the
                         // GpsInfo object.
-                        intent.putExtra("gpsInfo", list.get(0).getId());
+                        intent.putExtra("gpsInfo", gpsInfo.getId());
                         Log.i("mc8", "b[1]:" + b[1]);
                         // Appends the level from the second word: "oil 35%!" gives b[1] "35%!",
                         // then "35", then "Oil alarm 35%". If b[1] is just "%", split returns an
@@ -161,8 +149,8 @@
                         // Reached only when no alarm screen was started. Texts whose first three
                         // characters contain "la" open the detail screen for the matched row.
                         Intent intnet = new Intent(SmsService.this, SmsDetailActivity.class);
-                        Log.i("mc8", "gpsid:" + list.get(0).getId());
-                        intnet.putExtra("gpsInfo", list.get(0).getId());
+                        Log.i("mc8", "gpsid:" + gpsInfo.getId());
+                        intnet.putExtra("gpsInfo", gpsInfo.getId());
                         intnet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         startActivity(intnet);
@@ -180,19 +168,7 @@
                     }
                     String telstring = a[1];
 
-                    List<GpsInfo> list2 = DataSupport.where("tel1 = ? or tel2 = ?", telstring, telstring).find(GpsInfo.class);
-                    if (list2 == null || list2.isEmpty()) {
-                        break;
-                    }
-                    GpsInfo gpsInfo2 = list2.get(0);
-
-                    if (gpsInfo2.getLastVerifyTime() == null) {
-                        // 当前为没有验证过号码
-                        // 跳过
-                        break;
-                    }
-                    // 判断手机号码的验证是否仍然有效
-                    if (TimeHelper.checkLastVeritfyTime(gpsInfo2.getLastVerifyTime()) == false) {
+                    if (findVerifiedGpsInfo(telstring) == null) {
                         break;
                     }
 
@@ -220,11 +196,10 @@
                         break;
                     }
                     String telx = verParts[1];
-                    List<GpsInfo> listGpsInfo = DataSupport.where("tel1 = ? or tel2 = ?", telx, telx).find(GpsInfo.class);
-                    if (listGpsInfo == null || listGpsInfo.isEmpty()) {
-                        break;
-                    }
-                    GpsInfo gpsInfox = listGpsInfo.get(0);
+                    GpsInfo gpsInfox = findGpsInfo(telx);
+                    if (gpsInfox == null) {
+                        break;
+                    }
                     String verCode = gpsInfox.getVerifyCode();
                     // A null or empty stored code means no verification is pending for this
                     // number, so the reply is ignored.
@@ -343,6 +318,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shortest normalised number whose trailing digits may stand for the whole number.
+     */
+    private static final int MIN_TAIL_MATCH = 8;
+
+    /**
+     * Finds the GpsInfo row for a sender number, or null. The number is tried exactly as given,
+     * then with spaces, dashes, brackets and "+" removed on both sides, and last by its final
+     * MIN_TAIL_MATCH digits, so "+8613800138000" finds a row stored as "13800138000". A step runs
+     * only when the one before found nothing; within a step only the first row is used.
+     */
+    private GpsInfo findGpsInfo(String tel) {
+        GpsInfo gpsInfo = firstGpsInfo("tel1 = ? or tel2 = ?", tel);
+        if (gpsInfo != null) {
+            return gpsInfo;
+        }
+        String number = normalizeNumber(tel);
+        if (number.length() == 0) {
+            return null;
+        }
+        String column1 = normalizedColumn("tel1");
+        String column2 = normalizedColumn("tel2");
+        gpsInfo = firstGpsInfo(column1 + " = ? or " + column2 + " = ?", number);
+        if (gpsInfo != null || number.length() < MIN_TAIL_MATCH) {
+            return gpsInfo;
+        }
+        String tail = number.substring(number.length() - MIN_TAIL_MATCH);
+        return firstGpsInfo(tailCondition(column1) + " or " + tailCondition(column2), tail);
+    }
+
+    /**
+     * Like findGpsInfo, but null unless the row has a verify time that TimeHelper still accepts.
+     * A null verify time means the number never passed case 2.
+     */
+    private GpsInfo findVerifiedGpsInfo(String tel) {
+        GpsInfo gpsInfo = findGpsInfo(tel);
+        if (gpsInfo == null || gpsInfo.getLastVerifyTime() == null) {
+            // 当前为没有验证过号码
+            return null;
+        }
+        // 判断手机号码的验证是否仍然有效
+        if (TimeHelper.checkLastVeritfyTime(gpsInfo.getLastVerifyTime()) == false) {
+            return null;
+        }
+        return gpsInfo;
+    }
+
+    /**
+     * Runs a condition with two placeholders, both bound to value, and returns the first row.
+     */
+    private GpsInfo firstGpsInfo(String condition, String value) {
+        List<GpsInfo> list = DataSupport.where(condition, value, value).find(GpsInfo.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Trims a number and removes every space, dash, bracket and "+".
+     */
+    private static String normalizeNumber(String tel) {
+        return tel.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
+                .replace("+", "");
+    }
+
+    /**
+     * SQL expression for a column with the same characters removed as in normalizeNumber.
+     */
+    private static String normalizedColumn(String column) {
+        return "replace(replace(replace(replace(replace(" + column
+                + ", ' ', ''), '-', ''), '(', ''), ')', ''), '+', '')";
+    }
+
+    /**
+     * SQL condition comparing the last MIN_TAIL_MATCH characters of a long enough normalised
+     * column with one placeholder.
+     */
+    private static String tailCondition(String column) {
+        return "(length(" + column + ") >= " + MIN_TAIL_MATCH + " and substr(" + column + ", -"
+                + MIN_TAIL_MATCH + ") = ?)";
     }
 
     /**
